An error overlay descriptor can be constructed with a negative width or height, although setting the same size later is refused. A caller can also make an accepted size invalid by altering its point afterwards. Bad sizes should be refused up front, and an accepted size should stay fixed.

The constructor only asserts that the size is not null, while setImageSize also asserts that both coordinates are at least zero. Both then keep the very Point instance they were given. So the rule that a size is never negative holds at one entry only, and even there just for the moment of the call, because Point has public, writable fields. A bad size is then probably noticed only when the image is created, far from the code that supplied it.

Two inputs show the gap. Constructing with new Point(-1, 16) succeeds today and stores a width of -1; with the new lines the assertion fails inside the constructor, just as setImageSize already does for that point. If a caller passes a point p of 16 by 16 to setImageSize and then sets p.x to -1, the stored width becomes -1 today; with the new lines it remains 16.

I could copy the range assertion into the constructor, but that would leave the second route open and keep the rule in two places. One private helper that checks the point and returns a fresh one serves both entries. Clamping negative values to zero is another option, but setImageSize treats them as a programming error, and silently changing them would hide the mistake. Copying also fits getImageSize, which already returns a copy so that its result cannot alter the stored size.

Zero stays acceptable, since the existing check allows it, and null still fails the same assertion. In the constructor the size is still examined after the base image and the flags, so the order of failures is unchanged. The one thing a well-behaved caller could notice is that altering its own point no longer resizes the descriptor; it has to call setImageSize instead. I expect callers to pass fixed icon sizes, but that still has to be checked. Tests should pin down a negative x and a negative y at both entries, a zero size being accepted, and getImageSize keeping its value after the supplied point is altered.

@@ -40,8 +40,7 @@
 		Assert.isNotNull(fBaseImage);
 		fFlags = flags;
 		Assert.isTrue(fFlags >= 0);
-		fSize = size;
-		Assert.isNotNull(fSize);
+		fSize = checkedCopy(size);
 	}
 	
 	public void setAdornments(int adornments) {
@@ -54,9 +53,17 @@
 	}
 
 	public void setImageSize(Point size) {
+		fSize = checkedCopy(size);
+	}
+
+	/**
+	 * Checks that neither coordinate of the size is negative and returns a copy of it, so that
+	 * a later change to the given point cannot bring an unchecked size into this descriptor.
+	 */
+	private static Point checkedCopy(Point size) {
 		Assert.isNotNull(size);
 		Assert.isTrue(size.x >= 0 && size.y >= 0);
-		fSize = size;
+		return new Point(size.x, size.y);
 	}
 	public Point getImageSize() {
 		// Returns a copy, so changing the returned point does not alter the stored size; getSize
